Element writers that extend the base element can only write properties as lists. A writer with one optional target, such as a transition's source, has to wrap it itself, and an unset target wrapped that way is not treated as empty. Subclasses should be able to write a single target, owned or referenced and under their own prefix, with nothing written when it is unset. Existing output stays the same.

The base element already has the behaviour I want, but keeps it to itself. writeOwned takes one target, does nothing when it is null, and otherwise wraps it in a singleton list for writeOwnedElements. It is private and fixed to the UML prefix, so only the entry, exit and do actions of a state benefit. Subclasses have just the list methods. TransitionElement, for instance, passes Collections.singletonList(transition.getSource()) to writeReferencedElements, so each such writer repeats the wrapping and has to think about an unset target for itself.

The unset case is where the wrapping goes wrong. The guard at the top of writeList returns for a null or empty list, but a singleton list holding null is neither: its size is 1. With a null source, the call for "Transition" and "source" therefore gets past that guard, and the result is probably a "Transition.source" element with nothing in it. With the new referenced variant, the same null source stops before any list is built and nothing is written. For a source that is set, the new method passes the same singleton list, prefix, parent and tag that the subclass passes today, so the result is the same.

I turn writeOwned into a public writeOwnedElement with a prefix parameter, and add writeReferencedElement as its counterpart. The names and the argument order follow the list methods, so choosing between one target and many is only a matter of the plural. Making writeList skip null entries before it opens the property element would be another route, but that changes what existing list callers get, and they would still have to do the wrapping. I also leave the private writeReference alone. It opens the property element itself and gets its reference from ClassNameRules with "ModelElement", which need not match what a child's own writer produces, so putting the new method on top of it could give subclasses a different reference from the one they write now.

The three state calls move to the public method and pass UML explicitly. A state whose entry is set and whose exit is null still produces "State.entry" holding the action in full and no "State.exit", exactly as before. Both new methods go through the overridable list methods, as writeOwned already does, so a subclass that overrides one of those keeps its say. The null check covers only a missing target; one that is present is handled however the list path handles it. It still has to be checked that no subclass declares a method with the same signature and narrower access.

A test should write a single referenced target once set and once null, and pin down that the first gives the same output as the singleton list call while the second gives no output at all. The same pair is worth having for the owned variant with a prefix other than UML, because the prefix is the part that used to be fixed. A state with only its entry set guards the existing output. Moving subclasses such as TransitionElement over can follow separately, since the list methods keep working as they are.

@@ -181,18 +181,22 @@
         if (e instanceof UState) {
             // The entry, exit and do actions are written in full; an unset one writes no property
             // element.
-            writeOwned(((UState) e).getEntry(), "State", "entry");
-            writeOwned(((UState) e).getExit(), "State", "exit");
-            writeOwned(((UState) e).getDoActivity(), "State", "doActivity");
-        }
-    }
-
-    /** Writes the target in full inside the property element "parent.tag", if any. */
-    private void writeOwned(UElement target, String parent, String tag) throws SAXException {
+            writeOwnedElement(((UState) e).getEntry(), UML, "State", "entry");
+            writeOwnedElement(((UState) e).getExit(), UML, "State", "exit");
+            writeOwnedElement(((UState) e).getDoActivity(), UML, "State", "doActivity");
+        }
+    }
+
+    /**
+     * Writes a single element in full inside the property element "parent.tag". Without a target
+     * nothing is written, not even the property element.
+     */
+    public void writeOwnedElement(UElement target, String prefix, String parent, String tag)
+            throws SAXException {
         if (target != null) {
             // Wrapping the single target lets it go through writeList, so it gets the same
             // property element and writer lookup as a collection.
-            writeOwnedElements(Collections.singletonList(target), UML, parent, tag);
+            writeOwnedElements(Collections.singletonList(target), prefix, parent, tag);
         }
     }
 
@@ -232,6 +236,19 @@
     /** The residents of a component instance are referenced. */
     public void writeResidentList(List list, String prefix, String parent, String tag) throws SAXException {
         writeReferencedElements(list, prefix, parent, tag);
+    }
+
+    /**
+     * Writes a reference to a single element inside the property element "parent.tag". Without a
+     * target nothing is written, not even the property element.
+     */
+    public void writeReferencedElement(UElement target, String prefix, String parent, String tag)
+            throws SAXException {
+        if (target != null) {
+            // Unlike writeReference, this goes through the list path, so the reference is the same
+            // as the one written for an entry of a collection.
+            writeReferencedElements(Collections.singletonList(target), prefix, parent, tag);
+        }
     }
 
     private void writeList(List list, String prefix, String parent, String tag, boolean reference)
